The find-guides tests check matching, the locked guide, opening a result, the no-match message and loading a second page. They leave several search behaviours unchecked. A query replaced before its delayed search runs could still show its results. Clearing the field might not bring back the hint. A list with every page loaded might grow again when scrolled to the end. A new query after paging might keep the old rows. Add cases for these four behaviours so that regressions in the search tab's state handling are caught.

The test class drives the launcher's find-guides tab against a seeded backend. Guides 1 and 2 match "jazz", guide 3 is "Film Week", and the locked Jazz Club matches by name but must stay hidden. Two tests exist. The first runs one query, opens a result, then checks the no-match message. The second publishes twelve "Choir" guides and checks that scrolling to the last row brings the list from one page of guides to all twelve, each time plus two rows that are not guides. Every query goes through the type helper. It sets the text and then advances the paused main looper by 500 ms, so the delayed search always runs at once.

That helper is the reason several search behaviours go untested. Because type always idles, no test ever sets a query and replaces it before its search has run. That is the common case of a user still typing. If the screen ever showed results for a superseded query, for example an earlier "film" answer arriving after "jazz", nothing here would notice. The same holds for emptying the field. The first test checks the hint text only before any query has been typed, never after a query is cleared.

Paging has the same kind of gap. The second test waits for the item count to reach 12 + 2 and then stops. It does not show that the list settles there: scrolling to the end again with every guide loaded should add nothing. It also does not show that a fresh query replaces the paged rows instead of appending to them or carrying over the choir page count. Both are state-handling mistakes that a paging adapter invites, and both would pass the present checks.

I want to keep type as it is, because both existing tests rely on its idling and its comment explains why. I am adding a second, smaller helper, enter, which only sets the text. type then calls enter and idles afterwards. Setting the text in one place keeps the two helpers from drifting apart. With enter, a test can set a query and leave its delayed search pending, which is exactly the state needed to check supersession.

The supersession case enters "film", then immediately types "jazz". Under the present helpers it would be impossible to write without duplicating the setText line. After "jazz" the test waits for Jazz Night. Then it idles the looper for another 500 ms, so that a late "film" search or answer gets every chance to land on the screen. Then it asserts that Film Week is absent and Jazz Festival is present. This does not depend on how the screen debounces. If the "film" search is cancelled, the assertion holds. If it is sent but its answer is dropped as stale, it also holds. It fails only if "film" results end up displayed, which is the bug I care about.

The clearing case types "jazz" and waits for Jazz Night, then types an empty string. It then waits through HomeData.waitFor until the screen contains the hint again, and asserts that neither Jazz Night nor Jazz Festival is still shown. I use waitFor instead of an immediate check because the page may return to the hint only after its delayed handler runs. It could even go through the backend. Waiting covers both without pinning down which.

The hint text now appears in two tests, so I am lifting the literal "MaterialTextView: Search for a guide by its name." into a constant, HINT, next to PAGE_SIZE. The first test's check becomes contains(HINT). The comment above it ("Before any query the page shows its hint text.") stays true. That is a rename of a literal, not a loosening, because the assertion compares the same string.

For paging I am extending the existing test instead of writing a new one, because the state I need is exactly where it ends: twelve choir guides loaded. After the count reaches 12 + 2, the test scrolls to the last row again, idles the main looper for 500 ms, and asserts that the count is still 12 + 2. A 500 ms idle cannot prove that no request is in flight on the backend thread. Still, it runs whatever the scroll listener posted, and it catches the likely failure: a second fetch past the end that appends duplicates or re-adds the last page. Calling it "adds no rows" in the comment is honest about what it checks.

The same test then types "jazz". It waits for Jazz Night and checks that the adapter holds 2 + 2 items and that Choir 10 is gone. The two public jazz guides plus the same two non-guide rows give four. Today's code never runs a second query in that test, so nothing checks this. With the new lines, a reset bug that kept the choir rows would show as a count of 16 or so, not 4, and a visible Choir 10. I assert the count after waiting for Jazz Night instead of waiting on the count itself. A regression then fails with a clear expected-versus-actual message instead of a waitFor timeout.

One example of the values in play: under the present lines, the paging test's last observed state is getItemCount() == 14 and nothing more. Under the new lines, the scroll back to the end must still give 14, and after "jazz" the count must be 4 with Jazz Night shown. For the clearing test, the screen after "jazz" contains rows for Jazz Night and Jazz Festival. After the empty query it must contain HINT and neither row.

There is an assumption I am relying on and should confirm when running the suite: the jazz result list carries the same two non-guide rows as the choir list. The first test already sees the passphrase footer for "jazz", and the paging comment describes the two rows generically, so this is probably so. If a result list with a single page has fewer extra rows, the count check is the place to adjust, and the Choir 10 check would still hold.

I am not touching the backend seeding or the two existing tests' assertions, apart from the HINT substitution. The file header describes what the tests cover, so it has to mention the new cases. I am rewriting its last sentence and noting that enter sets a query without idling, so that a reader of the header knows both helpers.

No new imports are needed. Looper, Duration, shadowOf, List, assertFalse and assertEquals are all already imported and used in the same way, and HomeData.waitFor already takes a boolean lambda, as the paging test shows.

@@ -2,9 +2,11 @@
  * Checks the find-guides tab of the launcher against a BackendServer seeded with three public
  * guides and the locked guide. findGuidesPage switches the bottom navigation to the tab and takes
  * the second child of the home pages. type sets the query and advances the main looper 500 ms, so
- * any search that was scheduled with a delay runs. Results come back from the backend on another
- * thread, so assertions wait through HomeData.waitFor. The tests cover matching, leaving out the
- * locked guide, opening a result, the no-match message and paging.
+ * any search that was scheduled with a delay runs; enter only sets the query, leaving that search
+ * pending. Results come back from the backend on another thread, so assertions wait through
+ * HomeData.waitFor. The tests cover matching, leaving out the locked guide, opening a result, the
+ * no-match message, a query replaced before its search runs, clearing the query, and paging,
+ * including that the list stops growing at its end and starts over for a new query.
  */
 package com.sydato.android.home;
 
@@ -49,6 +51,11 @@
      */
     private static final int PAGE_SIZE = GuideBackend.PAGE_SIZE;
 
+    /**
+     * The hint the page shows while the query is empty.
+     */
+    private static final String HINT = "MaterialTextView: Search for a guide by its name.";
+
     private final BackendServer backend = new BackendServer();
 
     @Before
@@ -73,8 +80,16 @@
         return activity.<ViewGroup>findViewById(R.id.homePages).getChildAt(1);
     }
 
+    /**
+     * Sets the query without advancing the main looper, so a search scheduled with a delay has
+     * not run yet.
+     */
+    private static void enter(View page, String query) {
+        page.<EditText>findViewById(R.id.searchEditText).setText(query);
+    }
+
     private static void type(View page, String query) {
-        page.<EditText>findViewById(R.id.searchEditText).setText(query);
+        enter(page, query);
         // idleFor advances the paused main looper's clock by 500 ms, running whatever was posted
         // with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -85,7 +100,7 @@
         Activity activity = AppRunner.startLauncher();
         View page = findGuidesPage(activity);
         // Before any query the page shows its hint text.
-        assertTrue(AppRunner.screen(activity).contains("MaterialTextView: Search for a guide by its name."));
+        assertTrue(AppRunner.screen(activity).contains(HINT));
         page.findViewById(R.id.passphraseButton).performClick();
         assertEquals(EnterPassphraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,6 +129,36 @@
     }
 
     @Test
+    public void aQueryReplacedBeforeItsSearchRunsNeverShowsItsResults() throws Exception {
+        Activity activity = AppRunner.startLauncher();
+        View page = findGuidesPage(activity);
+        // "film" is replaced by "jazz" before the looper advances, as when the user keeps typing.
+        enter(page, "film");
+        type(page, "jazz");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(activity), "Jazz Night"));
+        // Give a late answer for "film" the chance to reach the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> screen = AppRunner.screen(activity);
+        assertTrue(screen.toString(), MyGuidesTest.shows(screen, "Jazz Festival"));
+        assertFalse(screen.toString(), MyGuidesTest.shows(screen, "Film Week"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheHint() throws Exception {
+        Activity activity = AppRunner.startLauncher();
+        View page = findGuidesPage(activity);
+        type(page, "jazz");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(activity), "Jazz Night"));
+
+        // An empty query puts the page back to its hint and drops the earlier results.
+        type(page, "");
+        HomeData.waitFor(() -> AppRunner.screen(activity).contains(HINT));
+        List<String> screen = AppRunner.screen(activity);
+        assertFalse(screen.toString(), MyGuidesTest.shows(screen, "Jazz Night"));
+        assertFalse(screen.toString(), MyGuidesTest.shows(screen, "Jazz Festival"));
+    }
+
+    @Test
     public void theNextPageIsFetchedWhenTheListNearsItsEnd() throws Exception {
         // Ids 10 to 21 add twelve guides matching "choir", more than the first page returns.
         for (int id = 10; id < 22; id++) {
@@ -131,5 +176,18 @@
         // same two rows are listed.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         HomeData.waitFor(() -> list.getAdapter().getItemCount() == 12 + 2);
+
+        // Scrolling to the end again, with every guide loaded, adds no rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+
+        // A new query starts from its own first page instead of adding to the choir rows: the two
+        // public jazz guides plus the same two rows.
+        type(page, "jazz");
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(activity), "Jazz Night"));
+        List<String> screen = AppRunner.screen(activity);
+        assertEquals(screen.toString(), 2 + 2, list.getAdapter().getItemCount());
+        assertFalse(screen.toString(), MyGuidesTest.shows(screen, "Choir 10"));
     }
 }
